SendView refuses any comment longer than 100 characters, and that number is fixed both in the check and in the message shown to the user. A screen that needs shorter notes or allows longer ones cannot reuse the view. Let the hosting screen choose the limit through setMaxLength and read it back through getMaxLength. The message for text that is too long should always state the limit in force. Screens that set nothing must keep the 100-character limit and today's wording. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException.

The length rule in SendView is a literal. When the commit button is tapped and the text is not empty, the handler compares contentInput.getText().length() with 100, and above that it shows a toast and sets canSend to false. The toast text spells out the same 100 a second time. The view is otherwise a general comment box, since its event is empty and receivers fetch the account and content from it, so the fixed number is what ties it to one kind of comment.

I want the limit to be a property of each view instance, starting at 100. NewChapterCommentDialog gets its SendView with findViewById from an inflated layout, so the host never calls a constructor itself, and a constructor argument would not help it. A setter fits, because the host already holds the reference and can call it right after the lookup. That dialog calls only getAccount and getContent on the view in its send call, and both keep their signatures and bodies, so it goes on working with the default.

A custom layout attribute would be the other natural route, but it needs a declared resource outside this class and a styled-attribute read in the constructors, which is a lot for one number. An input filter on the EditText is also tempting, yet it behaves differently: it stops or cuts the typing instead of letting the user finish and then explaining the rule. The present design accepts the text and objects on commit, and I keep that.

The message has to move together with the check. If only the comparison became adjustable, a view limited to 30 would still tell people to stay within 100, which is worse than no choice at all. So the toast is built from the same field as the comparison. With the field at 100 the joined pieces give exactly 回复字数在100字以内, the same text as now.

Take a comment of 50 characters in a view whose host wants at most 30. Under the present lines 50 > 100 is false, so the comment is not refused for length. With the limit set to 30, 50 > 30 is true, the toast reads 回复字数在30字以内 and canSend becomes false. In the other direction, 150 characters are refused today, while a view set to 200 lets them past this check. At the default, 100 characters pass and 101 are refused, as before, because the comparison stays strictly greater-than.

The setter needs a lower bound. Empty text already has its own refusal, so with a limit of 0 or less every text would fail one check or the other and the button could never send. That can only be a programming mistake, so I throw an IllegalArgumentException naming the value, and I do it before assigning, which leaves the earlier limit in place. Changing the limit while text is in the field does not touch that text; the new value simply applies at the next tap. I say so in a comment, because someone might expect truncation.

One detail I leave alone on purpose: the length is taken from the field as typed, while the content handed to subscribers is trimmed, as the class comment says. Spaces around the text therefore count towards the limit. Changing that would alter which comments the default accepts, and it is a separate question, so I only note it beside the check. The service that receives the comments probably has a maximum of its own, and whoever raises the limit above 100 still has to check that.

Tests should pin the default first: getMaxLength returns 100, 100 characters pass, and 101 give the old message. Then a view set to 30 should accept 30 characters, refuse 31 and name 30 in its message. Setting 0 should throw and leave getMaxLength unchanged, while 1 should be accepted as the smallest limit. A last case should lower the limit with longer text already in the field and confirm that the text survives and is refused on the next tap.

@@ -3,6 +3,9 @@
  * text, checks the text, and posts an empty SendCommentEvent. Subscribers then read getAccount and
  * getContent, which hold the values captured on the latest tap. clearInput empties the field and
  * hides the keyboard.
+ *
+ * A comment may have up to 100 characters. A host that needs another limit sets it with
+ * setMaxLength; the message for text that is too long names the limit in force.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
@@ -24,6 +27,10 @@
 
 public class SendView extends FrameLayout implements  View.OnClickListener{
 
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    // The most characters a comment may have, checked on commit.
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private String content;
     private Account account;
     private Context context;
@@ -66,8 +73,10 @@
                 if (isEmpty) {
                     ActivityStackManager.showToast(getContext(), "发送内容不能为空", 0);
                     canSend = false;
-                } else if(this.contentInput.getText().length()>100) {
-                    ActivityStackManager.showToast(getContext(), "回复字数在100字以内", 0);
+                } else if(this.contentInput.getText().length()>this.maxLength) {
+                    // Counted on the text as typed, so spaces around it count too.
+                    ActivityStackManager.showToast(getContext(),
+                            "回复字数在" + this.maxLength + "字以内", 0);
                     canSend = false;
                 }
                 if(canSend){
@@ -83,6 +92,20 @@
         UserManager.hideKeyboard(this.context, this.contentInput);
     }
 
+    // Sets how many characters a comment may have. The limit applies from the next tap on the
+    // commit button. Text already in the field is left alone, even when it is over the new limit.
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            // Empty text is refused anyway, so with such a limit nothing could ever be sent.
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
     public final Account getAccount() {
         return this.account;
     }
